The test media store refuses every delete with an UnsupportedOperationException. App code that removes its own ringtone copy, or clears out an older copy before saving a new one, cannot be exercised against it at all. On a scoped-storage device, deleting a media row the app owns is allowed and takes the file on disk with it, which frees that display name for the next insert. The stand-in should support delete: it should pick rows the same way query and update do, remove the matching files along with the rows, and report how many rows went.

Today the provider implements insert, query and update on an in-memory SQLite table called audio. Delete is the one mutation left unimplemented and throws UnsupportedOperationException. Any code path in the app that calls ContentResolver.delete on a media uri crashes under this provider. The crash comes from the stand-in, not from the app, so those paths cannot be tested. The provider is registered under the "media" authority, so every delete the app sends to MediaStore lands here.

The real scoped store does two things on delete. It removes the row, and it removes the file the row names. The second part matters for this fake in particular, because insert picks the file name by probing the disk. It walks "name (1).ext", "name (2).ext" and so on while file.exists() holds. If delete only dropped the row and left the file, a later insert of the same display name would still be pushed to " (1)". That is not what a device does after a delete, so the fake would teach the tests the wrong numbering.

Row selection should reuse the existing rows(uri, selection) helper. When the uri's last segment is all digits, it narrows to "_id=" plus that id. Otherwise it passes the caller's selection through. Query and update already go through it, so delete should choose exactly the same rows for the same arguments. I compute that where clause once and use it both to find the files and to delete the rows. That way the two steps cannot disagree.

To find the files, I add a small private helper that queries only the _data column with that where clause and the selection args. It collects a File for each row and skips any row whose _data is null. Insert always fills _data, but update passes arbitrary values through, so a test could have cleared it. The cursor is closed in a finally block. The helper needs ArrayList and List, so those two imports join java.io.File. I read the files before deleting the rows, because once the rows are gone there is nothing left to read _data from.

Deleting the files first and the rows second has one consequence. If File.delete fails, for example because the file was never written, the row still goes, and that is fine. A row whose file never reached disk is a normal state right after insert, because the fake only names the file and never creates it. The return value is what database.delete reports, which is the count of matched rows. That matches the ContentProvider contract callers rely on.

I considered having delete drop only the row and leaving the disk alone, since the fake never writes files itself. That would leave the naming in insert out of step with a real device, as described above. Checking files against other rows during insert is a different concern and not something this change needs.

An example makes the difference concrete. Suppose an insert with display name "Track.mp3" and relative path "Ringtones/" returns content://media/external/audio/media/1, and the test then writes the file to external storage/Ringtones/Track.mp3. Deleting that uri today throws UnsupportedOperationException. Under the new code, the where clause is "_id=1", the file is removed, and the call returns 1. Today, with the file still present, a second insert of "Track.mp3" gets "Track (1).mp3". After the delete it gets "Track.mp3" again. A delete on the collection uri with selection "title=?" removes every matching row and file and returns their count. A selection that matches nothing returns 0 and touches no file.

The class comment currently says query and update answer with the given selection, and it needs to name delete too and say that delete takes the file with it. A test should pin down three things. An id uri deletes exactly that row and its file and returns 1. A selection deletes only matching rows. After a delete, re-inserting the same display name yields the bare name instead of a numbered one.

@@ -11,12 +11,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The test's stand-in for the device's media store as scoped storage (API 29+) has it: an insert
  * that names its file with _data is refused; the store names the row's file itself as
  * external storage/RELATIVE_PATH/DISPLAY_NAME, adding " (1)", " (2)"... while that file exists.
- * Query and update answer with the given selection; a row's own uri ends in its id.
+ * Query, update and delete answer with the given selection; a row's own uri ends in its id.
+ * Delete takes each row's file with it, as the device does, so its name is free again.
  */
 public class ScopedMediaStore extends ContentProvider {
     private SQLiteDatabase database;
@@ -64,10 +67,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        String where = rows(uri, selection);
+        for (File file : files(where, selectionArgs)) {
+            // The store takes the row's file with it; a file never written is simply not there.
+            file.delete();
+        }
+        return database.delete("audio", where, selectionArgs);
     }
 
     private static String rows(Uri uri, String selection) {
         return TextUtils.isDigitsOnly(uri.getLastPathSegment()) ? "_id=" + uri.getLastPathSegment() : selection;
     }
+
+    private List<File> files(String where, String[] selectionArgs) {
+        List<File> files = new ArrayList<>();
+        Cursor cursor = database.query("audio", new String[]{MediaStore.MediaColumns.DATA}, where, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    files.add(new File(cursor.getString(0)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
+    }
 }
